The V_JGID filter is written out by hand in four methods: the delete, the select-all and both V_ZFBZ selects. The 直封 and 非直封 selects are also near-copies that differ only in the flag text. Any change to how rows are matched, such as the quote escaping, has to be repeated in every copy, and a copy that is missed would quietly select or delete different rows than the others. I want a single definition of how one organisation's rows are matched, and of how they are narrowed by V_ZFBZ. The SQL sent to the database and every result must stay exactly as they are today.

Each of the four data methods builds its own where clause inline. deleteByJgid and SelectAllByJgid both use the text "V_JGID = '" + esc(V_JGID) + "'", differing only in spacing. SelectZfByJgid and SelectFzfByJgid repeat that prefix and append " AND V_ZFBZ = '直封'" or " AND V_ZFBZ = '非直封'". The two flag selects are otherwise line-for-line identical. Each declares mListDb as null, checks tableIsExist, calls findAllByWhere and returns the list.

The weakness is that the matching rule for one organisation's rows is stated four times. The escaping is applied to every copy by hand. If the rule changes again, for example a different column name or different escaping, nothing forces the four copies to stay in step. A delete that matched differently from the select would be the worst case, because updateFfgx relies on deleteByJgid clearing exactly the rows that the selects later return.

I will add a small private helper that returns the V_JGID clause, placed directly after esc since it builds on it. All four methods will use it. A second private helper will take V_JGID and the V_ZFBZ text and hold the tableIsExist check and the findAllByWhere call. SelectZfByJgid and SelectFzfByJgid then become one-line delegations with their literal flag values.

I considered folding SelectAllByJgid into the same helper and passing no flag. It calls findAll with a where argument, not findAllByWhere, though. I should not assume those two library methods behave the same, so SelectAllByJgid keeps its own call and only shares the clause. I also leave the transaction flow in updateFfgx alone. Its branches end the transaction in five separate places, and only the branch that commits writes the properties afterwards, so merging them is a separate, riskier piece of work that this cleanup does not need.

The SQL text must come out byte for byte the same. For V_JGID "1301" the 直封 select sends "V_JGID = '1301' AND V_ZFBZ = '直封'" today. The new helper concatenates "V_JGID = '1301'", then " AND V_ZFBZ = '", then the flag, then "'", which gives the same string. I pass the flag through esc as well. That is harmless for these two literals, which contain no quote, and it keeps the helper safe if it is ever given another value. With a quote in the id, such as "13'01", both versions send "V_JGID = '13''01'". For a null V_JGID, esc returns null and string concatenation produces "V_JGID = 'null'" in both versions, so even that odd case is unchanged. deleteByJgid gains spaces inside its concatenation in source only, and the resulting string is identical.

The public names and signatures stay the same. That matters because one caller deletes by the organisation id before saving rows, and another fetches the 直封 and 非直封 lists separately into two temporary lists. Both selects still return null when the table does not exist, because that check moves into the shared helper unchanged. The comment in SelectZfByJgid about exact matching describes both flag selects. It moves onto the shared helper, reworded so that it stays true there: each flag value gets only its own rows, and rows holding any other V_ZFBZ text appear in neither list.

The helpers are private, so nothing outside the class can come to depend on them. updateFfgx, saveFfgx and the field mapping are untouched, so the stored table format and the service request are not affected.

A test should pin the behaviour from the outside rather than the helpers. It should save rows for one organisation with V_ZFBZ values 直封, 非直封 and some third value. SelectZfByJgid and SelectFzfByJgid should each return only their own row, SelectAllByJgid should return all three, and rows of another organisation should be ignored. After deleteByJgid the select-all result should be empty. An id containing a single quote should round-trip through save, select and delete. The existing test that expects three rows from SelectAllByJgid should keep passing unchanged.

@@ -85,12 +85,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	/**
+	 * Where clause selecting one organisation's rows by V_JGID.
+	 */
+	private static String whereJgid(String V_JGID) {
+		return "V_JGID = '" + esc(V_JGID) + "'";
+	}
+	/**
 	 * 根据机构id删除法方关系表
 	 * @param V_JGID
 	 */
 	public static void deleteByJgid(String V_JGID) {
 		if(Constant.mGtffaDb.tableIsExist(FfgxDb.class)){
-			Constant.mGtffaDb.deleteByWhere(FfgxDb.class, "V_JGID = '"+esc(V_JGID)+"'");
+			Constant.mGtffaDb.deleteByWhere(FfgxDb.class, whereJgid(V_JGID));
 		}
 	}
 	/**
@@ -101,7 +107,7 @@
 	public static List<FfgxDb> SelectAllByJgid(String V_JGID) {
 		List<FfgxDb> mListDb = null;
 		if(Constant.mGtffaDb.tableIsExist(FfgxDb.class)){
-			mListDb = Constant.mGtffaDb.findAll(FfgxDb.class, "V_JGID = '" + esc(V_JGID) + "'");
+			mListDb = Constant.mGtffaDb.findAll(FfgxDb.class, whereJgid(V_JGID));
 		}
 		return mListDb;
 	}
@@ -112,24 +118,27 @@
 	 * @return
 	 */
 	public static List<FfgxDb> SelectZfByJgid(String V_JGID) {
+		return selectByJgidAndZfbz(V_JGID, "直封");
+	}
+	
+	/**
+	 * 根据机构id查询所有非直封 法方关系
+	 * @param V_JGID
+	 * @return
+	 */
+	public static List<FfgxDb> SelectFzfByJgid(String V_JGID) {
+		return selectByJgidAndZfbz(V_JGID, "非直封");
+	}
+
+	/**
+	 * Rows of one organisation whose V_ZFBZ equals the given text; null when the table does not exist.
+	 */
+	private static List<FfgxDb> selectByJgidAndZfbz(String V_JGID, String V_ZFBZ) {
 		List<FfgxDb> mListDb = null;
 		if(Constant.mGtffaDb.tableIsExist(FfgxDb.class)){
-			// Matches V_ZFBZ exactly, so only rows holding 直封 are returned. SelectFzfByJgid does
-			// the same for 非直封, and rows with any other value appear in neither list.
-			mListDb = Constant.mGtffaDb.findAllByWhere(FfgxDb.class, "V_JGID = '"+esc(V_JGID)+"' AND V_ZFBZ = '直封'");
-		}
-		return mListDb;
-	}
-	
-	/**
-	 * 根据机构id查询所有非直封 法方关系
-	 * @param V_JGID
-	 * @return
-	 */
-	public static List<FfgxDb> SelectFzfByJgid(String V_JGID) {
-		List<FfgxDb> mListDb = null;
-		if(Constant.mGtffaDb.tableIsExist(FfgxDb.class)){
-			mListDb = Constant.mGtffaDb.findAllByWhere(FfgxDb.class, "V_JGID = '"+esc(V_JGID)+"' AND V_ZFBZ = '非直封'");
+			// Matches V_ZFBZ exactly, so 直封 and 非直封 each return only their own rows, and rows
+			// with any other value appear in neither list.
+			mListDb = Constant.mGtffaDb.findAllByWhere(FfgxDb.class, whereJgid(V_JGID) + " AND V_ZFBZ = '" + esc(V_ZFBZ) + "'");
 		}
 		return mListDb;
 	}
